With underground village spawning enabled, the spawn search only ever looks inside the first piece of the found village. A jigsaw village spreads over many pieces, so a usable room elsewhere in the village is ignored. Inside that one piece only the single highest standable spot is tried, so a roof or opening that reaches daylight sends the player to the surface even when there is a covered floor below it. The search should cover the whole village, closest parts first, and should still respect the configured time limit. It should also fall back to the surface cleanly when nothing qualifies.

Today getNearbyVillageSpawnPos finds the nearest allowed structure start from the world origin and computes a surface position above its center. When spawnNewPlayersInsideUndergroundVillages is set, it calls getHighestStandablePosInside on villageStart.getPieces().get(0).getBoundingBox() and then checks isUnderground on whatever comes back. So two narrowings stack up. Only one piece is ever looked at, and within that piece only the topmost standable spot is a candidate.

The first narrowing matters because a jigsaw village is made of many pieces. The piece at index 0 is probably the start piece, but nothing says it is the one nearest the structure center. Nothing says it contains open floor at all. If it is a small path segment or a solid foundation, the scan returns null and the player lands on the surface, even though neighbouring houses are full of standable underground rooms.

The second narrowing matters because getHighestStandablePosInside scans each column top-down and returns at the very first standable spot. Consider a column whose box pokes through the terrain. There is a standable roof with feet at y 70 and a motion-blocking height of 70 there. Below it is a floor with feet at y 60. The scan returns (x, 70, z). isUnderground then compares 70 > 72, which is false, so the code gives up and uses the surface, although the floor at 60 would pass, since 70 > 62. The rejection happens after the scan has already stopped, so lower spots and other columns never get a chance.

I want the underground check folded into the scan itself, and the scan widened to every piece. I don't want to change what getHighestStandablePosInside(serverLevel, boundingBox) returns. It is public and is exercised directly with plain boxes, expecting for example (2, 7, 2) for a 0..4 by 0..10 box with no underground requirement. So I keep that two-argument method as a thin delegate. It calls a new three-argument overload with requireUnderground set to false. The overload carries the existing spiral and column logic. When the flag is on, the per-height test becomes isStandable and also isUnderground. A standable spot under open sky is then passed over, and the scan continues downward in the same column and then on to the next columns of the spiral. With the flag off, the condition reduces to the current isStandable test, so the existing results stay the same.

One alternative is to keep the scan as is and call it repeatedly with shrinking boxes. Another is to post-filter a list of all standable spots. Both are clumsier and do more block lookups. The flag inside the loop does the least work, because isUnderground is a single heightmap read and runs only on spots that are already standable. I also considered making the flag a predicate parameter. That would be more general than anything in the file needs, and a boolean keeps the style consistent with the other small helpers here.

For the pieces, a new public method getUndergroundPosInsideVillage takes the level, the structure start, the village center and the search deadline. It copies villageStart.getPieces() into a fresh ArrayList so that the structure start's own list is never reordered. It then sorts the copy by squared horizontal distance from each piece's bounding box center to villageCenter. The first piece that yields an underground standable spot wins. Ordering by distance keeps the spawn close to where the surface fallback would have put the player, which is the most natural reading of "spawn at the village". List.sort is stable, so pieces at equal distance keep the order the structure start hands them, and ties are deterministic.

The distance is computed by a small getHorizontalDistanceSquared helper on two BlockPos values. It casts to long before subtracting and squaring, so far-away coordinates cannot overflow int. Only X and Z count. Underground villages are flat in the sense that matters here, and a piece's height should not push it behind a piece that is farther away sideways. Using squared distance avoids a square root and sorts identically.

Cost is the reason for the deadline. A single piece scan is bounded: at most a radius of 16, so a 33 by 33 spiral, times the box height. A village with dozens of pieces can still add up, though. The method already computes searchDeadline from ConfigHandler.maximumVillageSearchSeconds, so I reuse it rather than invent a new setting. The structure search itself may have eaten most of that budget. So the nearest piece is always scanned, and the deadline is checked only before each later piece. The loop then still does at least as much underground searching as a single-piece scan, and it stops once the configured time is gone. Inside a piece I don't check the clock, because the per-piece work is bounded.

A worked example of the ordering: the village center is at (0, 40, 0). Piece A is first in the list with its box center at (30, 38, 0). Piece B has its box center at (5, 35, 5). Today only A is scanned. If A holds no covered floor, the result is the surface position above (0, 0). Under the new lines the squared distances are 900 for A and 50 for B, so B is scanned first. If B has a floor with feet at y 35 and a heightmap of 64 above it (64 > 37), that spot is returned. A is only looked at if B yields nothing and the deadline has not passed.

Some edge cases. If the structure start has no pieces, get(0) would currently throw. The new loop simply finds nothing and returns null, and getNearbyVillageSpawnPos returns the surface position. If every piece is scanned and nothing qualifies, the result is the same surface fallback as today. When the underground option is off, none of this runs, because the early return of surfacePos sits before the scan. The existing isStandable and isUnderground semantics are untouched, including fluids counting as blocking and the strict "heightmap > feet + 2" comparison.

In getNearbyVillageSpawnPos the old two-step block collapses into one call whose null result means "use the surface". The comment about villages on the surface moves with it. The comment saying only the center's X and Z are used needs a small correction, because villageCenter now also feeds the piece ordering, still through X and Z only. The file header describes the first-piece scan and must be rewritten to describe the all-pieces, nearest-first scan with the deadline. The "Scanning top-down makes the first match the highest" comment also needs to say that, with the requirement on, the first match is the highest underground one.

New imports are needed for Comparator and for StructurePiece, the element type of the pieces list that I name explicitly in the loop and in the lambda. Typing the lambda parameter keeps inference unambiguous for comparingLong.

The caller that spawns players passes "#minecraft:village" and reads back a BlockPos, and that contract is unchanged. It still gets null only when no structure is found or no entry resolves, and otherwise a surface or underground position. The only observable difference is that it now gets an underground position in more villages, and one closer to the center.

Tests should pin down a few things. The two-argument getHighestStandablePosInside must still return the same positions as before. The three-argument form with the flag on must skip a standable roof whose heightmap is not more than two above the feet, and return the covered floor below it in the same column. getUndergroundPosInsideVillage should prefer a nearer piece over an earlier-listed farther one, and keep list order on equal distances. It should return null for a start without pieces. getHorizontalDistanceSquared should give 50 for (5, 35, 5) against (0, 40, 0), ignoring Y.

@@ -3,8 +3,10 @@
  * getNearbyVillageSpawnPos resolves the configured entries through getStructureHolderSets, drops
  * blacklisted and repeated holders, then asks the library for the nearest structure start before a
  * time deadline. It returns the surface above the structure center unless ConfigHandler enables
- * underground spawning. In that case it scans the first piece's bounding box for the highest
- * standable spot and uses it only if the motion-blocking heightmap lies above that spot.
+ * underground spawning. In that case it scans the bounding boxes of the structure's pieces,
+ * nearest to the structure center first, for the highest standable spot that the motion-blocking
+ * heightmap lies above, and falls back to the surface when no scanned piece holds one. Pieces after
+ * the nearest one are only scanned while the search deadline has not passed.
  */
 package com.cybeza.villagespawnpoint_common_fabric.util;
 
@@ -12,6 +14,7 @@
 import com.cybeza.villagespawnpoint_common_fabric.config.ConfigHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class Util {
@@ -48,21 +52,51 @@
 		}
 
 		BlockPos villageCenter = BlockPosFunctions.getStructureStartCenter(villageStart);
-		// Only the center's X and Z are used; the height comes from the surface lookup.
+		// Only the center's X and Z are used; the height comes from the surface lookup. The
+		// underground scan also orders the pieces by their X/Z distance to this center.
 		BlockPos surfacePos = BlockPosFunctions.getSurfaceBlockPos(serverLevel, villageCenter.getX(), villageCenter.getZ());
 		if (!ConfigHandler.spawnNewPlayersInsideUndergroundVillages) {
 			return surfacePos;
 		}
 
-		// Only the first piece's box is scanned for a position inside the village.
-		BlockPos posInsideVillage = getHighestStandablePosInside(serverLevel, villageStart.getPieces().get(0).getBoundingBox());
-		// A standable spot with nothing blocking above it is not used, so villages on the surface
-		// still get the surface position.
-		if (posInsideVillage != null && isUnderground(serverLevel, posInsideVillage)) {
+		// Standable spots with nothing blocking above them are never chosen, so villages on the
+		// surface still get the surface position.
+		BlockPos posInsideVillage = getUndergroundPosInsideVillage(serverLevel, villageStart, villageCenter, searchDeadline);
+		if (posInsideVillage != null) {
 			return posInsideVillage;
 		}
 
 		return surfacePos;
+	}
+
+	/**
+	 * Scans the pieces of the structure start, ordered by the horizontal distance from their box
+	 * centers to the village center, for the highest standable spot with something blocking above
+	 * it. The nearest piece is always scanned; later pieces only while the deadline has not passed.
+	 * Returns null when the start has no pieces or no scanned piece holds such a spot.
+	 */
+	public static BlockPos getUndergroundPosInsideVillage(ServerLevel serverLevel, StructureStart villageStart, BlockPos villageCenter, long searchDeadline) {
+		// The list is copied so the structure start's own piece order is left untouched. List.sort
+		// is stable, so pieces at equal distance keep the order the structure start gives them.
+		List<StructurePiece> pieces = new ArrayList<>(villageStart.getPieces());
+		pieces.sort(Comparator.comparingLong((StructurePiece piece) -> getHorizontalDistanceSquared(piece.getBoundingBox().getCenter(), villageCenter)));
+
+		boolean firstPiece = true;
+		for (StructurePiece piece : pieces) {
+			// The structure search may already have used up most of the time, so at least the
+			// nearest piece is always scanned and the rest only before the deadline.
+			if (!firstPiece && System.currentTimeMillis() > searchDeadline) {
+				break;
+			}
+			firstPiece = false;
+
+			BlockPos posInsideVillage = getHighestStandablePosInside(serverLevel, piece.getBoundingBox(), true);
+			if (posInsideVillage != null) {
+				return posInsideVillage;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -125,6 +159,15 @@
 	}
 
 	public static BlockPos getHighestStandablePosInside(ServerLevel serverLevel, BoundingBox boundingBox) {
+		return getHighestStandablePosInside(serverLevel, boundingBox, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when requireUnderground is set a standable spot that fails
+	 * isUnderground is passed over, and the scan goes on downward in the same column and then on to
+	 * the next columns of the spiral.
+	 */
+	public static BlockPos getHighestStandablePosInside(ServerLevel serverLevel, BoundingBox boundingBox, boolean requireUnderground) {
 		// The radius is half the larger horizontal span, capped at 16. Spans of 40 and 10 give 20,
 		// which is capped to 16; spans of 9 and 5 give 4 by integer division.
 		int columnRadius = Math.min(16, Math.max(boundingBox.getXSpan(), boundingBox.getZSpan()) / 2);
@@ -136,11 +179,11 @@
 				continue;
 			}
 
-			// Scanning top-down makes the first match the highest. Stopping above minY keeps the
-			// ground block inside the box.
+			// Scanning top-down makes the first match the highest, or the highest underground one
+			// when that is required. Stopping above minY keeps the ground block inside the box.
 			for (int y = boundingBox.maxY(); y > boundingBox.minY(); y--) {
 				BlockPos feetPos = new BlockPos(column.getX(), y, column.getZ());
-				if (isStandable(serverLevel, feetPos)) {
+				if (isStandable(serverLevel, feetPos) && (!requireUnderground || isUnderground(serverLevel, feetPos))) {
 					return feetPos;
 				}
 			}
@@ -174,4 +217,14 @@
 		// reads 42.
 		return serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, feetPos.getX(), feetPos.getZ()) > feetPos.getY() + 2;
 	}
+
+	/**
+	 * Squared distance on the X/Z plane only; (5, 35, 5) and (0, 40, 0) give 50.
+	 */
+	public static long getHorizontalDistanceSquared(BlockPos first, BlockPos second) {
+		// Long arithmetic keeps the squares of large coordinate differences from overflowing.
+		long xDistance = (long) first.getX() - second.getX();
+		long zDistance = (long) first.getZ() - second.getZ();
+		return xDistance * xDistance + zDistance * zDistance;
+	}
 }
